"Remove From Favourite" sits in the same floating menu as Download and Share, one tap away from them. A single tap broadcasts the removal and deletes the picture's row from the favourites table at once, with no way to back out. A mis-tap silently loses a saved design. The gallery should be able to ask the user to confirm before removing anything. Cancelling should leave the row and the page untouched. The option has to be opt-in: screens that construct the adapter as they do today keep the current immediate removal.

Today both menu callbacks handle index 2 the same way. They build an Intent with action "del", put "Removed" under "text" and the page position under "poo", and send it. Then they call dbHelper.deletePicture with the decimal text of the resource id at that position, collapse the menu through the page's own helper, and return so the "action" broadcast at the end never goes out. The only difference between the two callbacks is that the icon callback wraps the delete in a try and, on failure, deletes the row for the id at position minus one.

Nothing stands between the tap and the delete. The three items are stacked in one list, and the removal item is the last one, right after Share. One stray touch on the label or the icon is enough to drop a favourite. The receiver of "del" probably also removes the page from the shared list, so the picture vanishes from the gallery with nothing to undo. That is the gap I want to close.

The natural shape is a confirmation dialog. The adapter already receives a Context and uses it for broadcasts and for starting the share chooser, so it can also build a dialog from it. The one constraint is that a dialog needs a window token, so the context must be an activity. The one existing caller passes `this` from what is probably an activity. Still, the adapter cannot assume every caller will, and an application context would make `show()` fail. That is the main reason the confirmation is off by default: existing construction keeps exactly the current behaviour, and a screen opts in knowingly.

For the switch itself I follow the file's own style. Every member here is a plain public field, so I add a public boolean, confirmRemoval, defaulting to false, with a comment saying what it does and that it needs an activity context. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That way a screen can turn the option on at the point where it creates the adapter. The two-argument constructor stays untouched, so the call in the saved-pictures screen compiles and behaves as before.

The removal steps currently live twice, inline in each callback. If I add a dialog to both copies, the duplication doubles, and the label and icon paths could drift apart. I move the removal into two private methods instead. removePicture does the broadcast and the delete. requestRemoval decides whether to run that at once or only after the user agrees. Both callbacks' index-2 branches shrink to one call followed by the existing return, so the "action" broadcast is still skipped for removal.

I considered simply making both callbacks share one full handler, since they duplicate save and share too. That is a larger reshaping than this feature needs, and it would touch the save and share paths, which are not part of the request. I keep the scope to removal.

The fallback difference has to survive. The label path deletes with a plain get(position). The icon path catches a failure and deletes the row for position minus one. To keep both exactly as they are, removePicture takes a boolean: the label callback passes false, the icon callback passes true. The comments that explained these details move with the code. One says the "del" broadcast goes out before the delete and the adapter never touches pictures itself. Another says the deleted-row count is ignored. The worked example says that position 2 in a list of 2 falls back to the id at position 1. They now sit in removePicture, so none of them is left describing lines that no longer exist.

Ordering matters. Without confirmation, requestRemoval calls removePicture and then collapses the menu, the same sequence as now: broadcast, delete, collapse, return. With confirmation, the menu collapses first, because the dialog replaces it as the thing the user is looking at, and a menu left open behind a dialog looks broken. Then the dialog shows. Only its positive button calls removePicture, which sends "del" and deletes the row in that order. The negative button is given a null listener, so it just dismisses. Back-press cancellation is the platform default and also does nothing, so both lead to no broadcast and no delete.

Take a list of four ids with the remove item tapped on position 3. With the flag off, the result is the same as now: a "del" broadcast with "poo" 3 and "text" "Removed", then deletePicture with the fourth id's text, then the menu collapses. With the flag on, the menu collapses and the dialog appears. If the user chooses Cancel, nothing is sent and the row stays. If the user chooses Remove, the same broadcast with "poo" 3 goes out and the same row is deleted.

The dialog introduces a delay between the tap and the delete, and that brings in one edge case. By the time the user confirms, the shared list may have shrunk, for instance if another removal's receiver already trimmed it. For the icon path this is exactly what the existing fallback covers: a list now holding three entries makes get(3) throw, and the row for position 2 is deleted instead. The label path keeps its current behaviour and would throw, the same as it does today when the list is short. I am not changing that, because the request is only about asking first.

The position is captured as a final parameter, as it already is for the listener. The helper is the page's own final local, passed in, so collapsing still targets the page that was tapped and not whatever the floatingHelper field last pointed to. removePicture only reads context, dbHelper and pictures, all fields the callbacks already used.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports, both from the platform. No compat dialog library is imported in this file, and adding one would be a new dependency for a single prompt. The title reuses the menu label "Remove From Favourite", so the prompt reads as a continuation of the item the user just tapped. The buttons read Remove and Cancel.

A test should pin down several things. With the default flag, both label and icon taps on index 2 still send "del" with the position under "poo" and delete the row for pictures.get(position), and no "action" broadcast follows. With the flag on, tapping index 2 sends no broadcast and deletes nothing until the positive button is pressed. Cancel leaves both the table and the broadcast stream untouched. Confirming on the icon path with a list shorter than position plus one deletes the previous entry's row.

The save and share branches, the "action" broadcast with its "text" extra, the file names, the menu items and their colours, and the page lifecycle methods are outside this work and keep their current lines.

@@ -9,7 +9,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,12 @@
      */
     public FileOutputStream outputStream;
     public LayoutInflater inflater;
+    /**
+     * When true, "Remove From Favourite" first asks for confirmation in a dialog, and nothing is
+     * broadcast or deleted unless the user agrees. Off by default, so removal happens on the tap
+     * itself. Needs an activity context, since the dialog is shown through context.
+     */
+    public boolean confirmRemoval = false;
 
     /**
      * All three are reassigned on every instantiateItem call, so they refer to the last page
@@ -81,6 +89,15 @@
         dbHelper = new GalleryDatabaseHelper(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with confirmRemoval set from confirm. Pass true only
+     * with an activity context, since the confirmation is a dialog.
+     */
+    public GalleryPagerAdapter(Context ctx, ArrayList<Integer> pic, boolean confirm) {
+        this(ctx, pic);
+        confirmRemoval = confirm;
     }
 
     // number of pages
@@ -270,19 +287,11 @@
 
 
                         }
-                        // The "del" broadcast goes out before the row is deleted; this adapter
-                        // never removes the entry from pictures itself.
+                        // Removal, with or without a confirmation step, is left to requestRemoval;
+                        // the label path has no fallback for a shrunken list.
                         if(i==2)
                         {
-                            Intent ints=new Intent();
-                            ints.setAction("del");
-                            ints.putExtra("text","Removed");
-                            ints.putExtra("poo",position);
-                            context.sendBroadcast(ints);
-                            // The count of deleted rows is ignored, so an id that was never stored
-                            // deletes nothing.
-                            dbHelper.deletePicture(String.valueOf(pictures.get(position)));
-                            helper.rfaLayout.collapseContent();
+                            requestRemoval(position, helper, false);
                             // Returning here skips the "action" broadcast at the end of the
                             // method.
                             return;
@@ -399,24 +408,8 @@
                         }
                         if(i==2)
                         {
-                            Intent ints=new Intent();
-                            ints.setAction("del");
-                            ints.putExtra("text","Removed");
-                            ints.putExtra("poo",position);
-                            context.sendBroadcast(ints);
-                            // get(position) throws once the shared list holds position entries or
-                            // fewer; for example position 2 in a list of 2 then deletes the row
-                            // for the id at position 1 instead.
-                            try
-                            {
-                                dbHelper.deletePicture(String.valueOf(pictures.get(position)));
-
-                            }catch (Exception e)
-                            {
-                                dbHelper.deletePicture(String.valueOf(pictures.get(position-1)));
-
-                            }
-                            helper.rfaLayout.collapseContent();
+                            // The icon path keeps its fallback to the previous entry.
+                            requestRemoval(position, helper, true);
                             return;
 
 
@@ -439,6 +432,58 @@
 
 
         return itemView;
+    }
+
+    /**
+     * Runs the removal for the page at position, first asking the user when confirmRemoval is
+     * set. fallback selects the icon callback's behaviour of deleting the previous entry's row
+     * when the position no longer fits the shared list.
+     */
+    private void requestRemoval(final int position, final RapidFloatingActionHelper helper, final boolean fallback) {
+        if (!confirmRemoval) {
+            removePicture(position, fallback);
+            helper.rfaLayout.collapseContent();
+            return;
+        }
+        // The menu closes at once; nothing is broadcast or deleted unless the user agrees.
+        helper.rfaLayout.collapseContent();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove From Favourite")
+                .setMessage("Remove this design from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position, fallback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The "del" broadcast goes out before the row is deleted; this adapter never removes the
+    // entry from pictures itself.
+    private void removePicture(int position, boolean fallback) {
+        Intent ints=new Intent();
+        ints.setAction("del");
+        ints.putExtra("text","Removed");
+        ints.putExtra("poo",position);
+        context.sendBroadcast(ints);
+        // The count of deleted rows is ignored, so an id that was never stored deletes nothing.
+        if (!fallback) {
+            dbHelper.deletePicture(String.valueOf(pictures.get(position)));
+            return;
+        }
+        // get(position) throws once the shared list holds position entries or fewer; for
+        // example position 2 in a list of 2 then deletes the row for the id at position 1 instead.
+        try
+        {
+            dbHelper.deletePicture(String.valueOf(pictures.get(position)));
+
+        }catch (Exception e)
+        {
+            dbHelper.deletePicture(String.valueOf(pictures.get(position-1)));
+
+        }
     }
 
     // whether the page view belongs to the given key object
